Inflating the sport match item with attachToParent set to true puts the new view into the parent before its child views have been checked. If a required view turns out to be missing, the caller gets the exception, but the parent still holds an item that has no binding, and a retry leaves another one behind. A failed inflate should leave the parent with exactly the children it had. Successful calls, calls that do not attach, and the existing exceptions and their messages should stay as they are.

The inflate method does its work in an order that is only safe when nothing goes wrong. It inflates item_sport_matches with the parent supplying layout params, then adds the root to the parent straight away if attachToParent is true, and only afterwards starts looking up child views. Everything that can reject the layout therefore happens after the parent has already been modified.

There are two kinds of rejection I can point at. A lookup that returns null breaks out of the labeled block and ends in the NullPointerException that starts with "Missing required view with ID: ". The cast of root to ConstraintLayout in the constructor call can fail with ClassCastException, as the comment above it says. In both cases no binding is returned, so the caller has no handle on the view that was just added. The parent keeps an orphan row that nobody can fill in or easily remove.

Take a parent with two children and a layout variant that lacks the match title view, called with attachToParent true. Under the present lines addView runs first and the count goes to three, then the lookup fails and the exception is thrown; the parent stays at three. A caller that catches it and tries again ends up at four. With the new order the binding step throws before addView is reached, so the count is two after the first attempt and two after the second, and the exception carries the same text with the same resource name.

With a complete layout the same call gives three children under both orders, and the returned binding wraps the same root that was added. The layout params are not affected either, because they come from passing parent to the inflater, and that call does not change. With attachToParent false, addView is skipped today and remains skipped.

I want the attach to be the last step, after a binding exists. One way is to leave everything in one method, hold the new binding in a local inside the labeled block, attach there and then return it. That works, but it buries the only side effect on the parent deep inside the lookup code, far from the inflater call whose comment explains the role of parent. The next person to touch the lookups could easily move it again.

Another way is to keep the early addView and call removeView when a lookup fails. I do not like that: the parent would still see a child arrive and go, with whatever layout requests or hierarchy callbacks that triggers, and the ClassCastException path would need its own cleanup around the return. Not touching the parent until the result is known is simpler than undoing the change.

So I split the work in two. inflate creates the root, hands it to a private bind method, attaches if asked, and returns the binding. bind takes only the root, so it has no way to reach the parent it might be added to, and every exception it throws leaves inflate before addView. The labeled block and its contents fit into bind as they are, since they need nothing but root and id. I keep bind private because the need here is purely about ordering, and I see no reason to widen what callers can use.

One corner is worth thinking through: attachToParent true with a null parent. The inflater is given the null parent and false, so today the failure is the NullPointerException from parent.addView. It still is when the layout is complete, only after binding instead of before. If the layout is also missing a view, the exception about the missing id now comes first. That is still a NullPointerException, and the call was a misuse already, so I accept the difference. I spell out the non-null requirement in the method's description.

As for callers, SportsItemAdapter passes false for the last argument and uses the returned binding's root, so it gets what it gets today; the signature, the fields and the constructor are untouched. The comments do need care. The one by the inflater call says the root is added on the next lines, which would no longer describe the sequence well, and the file header should mention that attaching comes last. I also note at the cast and at the throw that the root is still unattached there, because that is the property someone could break by accident.

A test should pin down the failure first: inflate into a parent with attachToParent true against a layout that lacks one required view, expect the NullPointerException with its present message, and assert the child count is unchanged. A second case with the complete layout should assert that the last child of the parent is the binding's root. A third with false should assert that the parent gains nothing and that the root still carries layout params from it.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_sport_matches and collects its child views into a binding. Lookups run in a fixed
- * order inside a labeled block. The first lookup that returns null sends control past the block,
- * where a NullPointerException names that id. On success the ConstraintLayout root and seven child
- * views go to the constructor, which keeps them in final fields.
+ * Inflates item_sport_matches, collects its child views into a binding and only then attaches the
+ * root to the parent, if the caller asks for that. Lookups run in a fixed order inside a labeled
+ * block. The first lookup that returns null sends control past the block, where a
+ * NullPointerException names that id; the parent has not been touched by then. On success the
+ * ConstraintLayout root and seven child views go to the constructor, which keeps them in final
+ * fields.
  */
 package app.binding;
 
@@ -65,15 +67,30 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true the root is added to
+   * parent as the last step, which requires a non-null parent. If binding fails, the exception
+   * leaves parent with the children it had before the call.
+   */
   @NonNull
   public static ItemSportMatchesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; the root is added to parent on the next lines when
-    // attachToParent is true, which then requires a non-null parent.
+    // parent supplies layout params only; the inflater itself never attaches the root.
     View root = inflater.inflate(R.layout.item_sport_matches, parent, false);
+    // Bind before attaching, so that a layout with a missing view never ends up in parent.
+    ItemSportMatchesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated root and wraps them in a binding. It works on
+   * root alone and attaches nothing; that is left to inflate once this method has returned.
+   */
+  @NonNull
+  private static ItemSportMatchesBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id first, so a null result breaks out with id naming the view that is
     // missing.
@@ -128,11 +145,13 @@
 
       // Arguments follow the constructor's order rather than the lookup order; for example,
       // layoutTeams becomes teamsLayout and shimmerSportMatches becomes shimmerContainer. The root
-      // cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // cast fails with ClassCastException if the layout's root is not a ConstraintLayout; inflate
+      // has not attached root at that point either.
       return new ItemSportMatchesBinding((ConstraintLayout) root, bgMatch, ivTeam1, ivTeam2, layoutTeams, shimmerSportMatches, tvMatchTime, tvMatchTitle);
     }
-    // Reached only after a break; getResourceName yields the package:id/entry form of the failing
-    // id for the exception message.
+    // Reached only after a break, while root is still unattached, so throwing here leaves nothing
+    // behind in the parent given to inflate. getResourceName yields the package:id/entry form of
+    // the failing id for the exception message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
